Pressing next crashes the word-group exam paper when a ticked multi-character word has fewer pinyin syllables than characters, as with punctuation, or contains a rare character outside the basic Unicode range. Such words should reach the preview with whole characters, each beside its own pinyin.

The branch for words longer than one character decides by code points, through AppUtils.getCodePointCount, but then walks the word by UTF-16 units: the loop runs to wordStr.length(), takes charAt(i) and reads partPys[i]. That only works when every character is a single unit and the pinyin has at least as many space-separated parts as there are units. Nothing in the loop checks either assumption, so a mismatch ends in an ArrayIndexOutOfBoundsException in the middle of building the paper.

Two words show it. "𠮷日" with "jí rì" has two code points but length 3, so today each half of 𠮷 becomes its own entry, and the third pass reads partPys[2] from an array of two. "不但，而且" with "bú dàn ér qiě" has five characters and four parts; the comma is paired with ér, 而 with qiě, and 且 fails at index 4. Afterwards the first gives 𠮷/jí and 日/rì, and the second gives 不/bú, 但/dàn, a comma with empty pinyin, 而/ér and 且/qiě.

Only bounding the index would stop the crash but leave the comma holding ér and shift every later syllable. So I step by code point, keep a separate index into the pinyin, and when there are fewer parts than characters let only ideographs consume one. When the counts match, or the pinyin has extra parts, I keep the plain positional pairing, because the data may then carry a part for the punctuation itself; "春天" with "chūn tiān" gives the same two entries as before. Ideographs left over at the end, such as 儿 in "花儿" with "huār", get an empty string.

An empty pinyin value is new for these words, which could not get through before; I still have to check that the preview service renders it sensibly. A test should pin down the four words above, including that 𠮷 stays one entry and that the comma does not shift what follows. The comment on the pairing also needs the short-pinyin rule, since the i-th to i-th description no longer covers every word.

@@ -283,15 +283,24 @@
                     // A word with more than one code point is split into one entry per character,
                     // pairing character i with the i-th space-separated pinyin: "春天" with "chūn
                     // tiān" gives 春/chūn and 天/tiān. A single character keeps its whole pinyin
-                    // string in one entry.
+                    // string in one entry. When there are fewer pinyin than characters, only
+                    // ideographs take one, so punctuation does not shift the pairs after it, and
+                    // whatever is left without a pinyin gets an empty string.
                     if (AppUtils.getCodePointCount(wordStr) > 1) {//词语
                         ExamPaperCizuPreviewInfo.ExamPaperCizuListInfo examPaperCizuListInfo = new ExamPaperCizuPreviewInfo.ExamPaperCizuListInfo();
                         int wordLen = wordStr.length();
                         String[] partPys = pinyinStr.split(" ");
-                        for (int i = 0; i < wordLen; i++) {
+                        boolean pinyinShort = partPys.length < AppUtils.getCodePointCount(wordStr);
+                        int partIndex = 0;
+                        int codePoint;
+                        // Steps by code point, so a character stored as a surrogate pair stays whole.
+                        for (int i = 0; i < wordLen; i += Character.charCount(codePoint)) {
+                            codePoint = wordStr.codePointAt(i);
+                            boolean hasPinyin = partIndex < partPys.length
+                                    && (!pinyinShort || Character.isIdeographic(codePoint));
                             ExamPaperCizuPreviewInfo.ExamPaperCizuInfo examPaperCizuInfo = new ExamPaperCizuPreviewInfo.ExamPaperCizuInfo();
-                            examPaperCizuInfo.setZi(String.valueOf(wordStr.charAt(i)));
-                            examPaperCizuInfo.setPy(partPys[i]);
+                            examPaperCizuInfo.setZi(new String(Character.toChars(codePoint)));
+                            examPaperCizuInfo.setPy(hasPinyin ? partPys[partIndex++] : "");
                             examPaperCizuListInfo.getWord().add(examPaperCizuInfo);
                         }
                         cizuList.add(examPaperCizuListInfo);
